CancellationLoginInfo carries a cooldown in two forms, an end time and a remaining duration, and the input may leave either one out. When only one arrives, the other is read as 0, and once the object is built a missing value looks the same as a real zero. Callers should be able to opt in to decoding against a current time they supply, so that a single positive cooldown value fills in the absent one. A remaining time must never come out negative, values that were actually sent must stay untouched, and ordinary decoding must behave exactly as today.

The two cooldown numbers look like two views of one fact: cooldownEndAtMs reads as an instant and cooldownRemainingMs as a duration, both in milliseconds. Today the decoder starts both at 0L, overwrites whichever elements it reads, and hands the values to the CancellationLoginInfo constructor together with seen1. Nothing relates one to the other. Input that carries only the duration therefore leaves the end time at 0L, and input that carries only the end time leaves the duration at 0L.

Repairing this after decoding is awkward, because the evidence is gone by then. The mask in seen1 is the only thing that separates an element that was absent from one that was sent as 0, and it is a local of the decoding function. A caller holding the finished object sees a plain zero either way. That is why I want the derivation here, between the end of the structure and the constructor call, where the mask and both values are still at hand.

It cannot simply become the default behaviour. Converting between an instant and a duration needs a current time, and the deserialize signature has no room for one. Reading the system clock inside it would make decoding depend on when it runs and would change what existing callers get. So I keep deserialize as it is for them and offer a separate DeserializationStrategy, built from a time the caller passes in. Both go through one private function with a nullable time, which avoids a second copy of the decoding loop, and the strategy reuses this serializer's descriptor, so the element names and indices are shared.

Take input holding only cooldownRemainingMs = 60000, with a current time of 1700000000000. Under the present code the mask is 0x2, the duration is 60000 and the end time is 0. The ordinary path keeps giving exactly that. Through the new strategy the end time becomes 1700000060000 and the mask becomes 0x3. The other direction works the same way: only cooldownEndAtMs = 1700000060000 at that same current time yields a remaining duration of 60000, where today it stays 0.

Setting the extra bit matters as much as setting the value. The constructor receives the mask alongside the numbers and probably falls back to the default for any element whose bit is clear, so a derived number passed without its bit would most likely be thrown away. This also means a set bit no longer always says that an element was read, and the comment above seen1 has to say so.

The boundaries need some care. If the end time already lies in the past, say the current time is 1700000100000 in the example above, the plain difference is -40000, so I clamp it to 0. If the only value sent is 0, I derive nothing, because a zero duration would otherwise turn into an end time equal to the current time and invent a cooldown. If both elements are present I leave them alone even when they disagree, since correcting what the sender stated is not the purpose, and if neither is present both stay at 0L.

Two limits remain. The supplied time has to be on the same clock and epoch as cooldownEndAtMs, which nothing here can verify, so the documentation states it. Also, serialize omits values equal to their default unless the format asks for them, so an object written with a zero duration and a future end time comes back through this strategy with a computed duration. I think that is the useful reading, and it affects only callers who opt in.

Tests should pin both directions of the derivation, the clamp for an expired end time, a lone explicit zero, both values present and inconsistent, and neither present. One more should decode the single-value inputs through the plain serializer and check that the absent value is still 0. Passing a fixed time keeps every one of these deterministic.

@@ -4,12 +4,14 @@
  * AccountCancelStatus. serialize writes an element only when the format asks for defaults or when
  * the value differs from its default. deserialize reads elements in whatever order the decoder
  * reports them and records each one it sees in a bitmask. That mask goes to the
- * CancellationLoginInfo constructor along with the values.
+ * CancellationLoginInfo constructor along with the values. completingCooldown offers a variant of
+ * deserialize that works out a missing cooldown value from the one that was sent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -68,10 +70,27 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CancellationLoginInfo {
+    override fun deserialize(decoder: Decoder): CancellationLoginInfo = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same input as this serializer, but fills in the missing
+     * cooldown element when only the other one is present and positive. nowMs must be on the same
+     * clock and epoch as cooldownEndAtMs. Values present in the input are never changed.
+     */
+    fun completingCooldown(nowMs: Long): DeserializationStrategy<CancellationLoginInfo> =
+        object : DeserializationStrategy<CancellationLoginInfo> {
+            override val descriptor: SerialDescriptor
+                get() = CancellationLoginInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CancellationLoginInfo = decode(decoder, nowMs)
+        }
+
+    /** A null nowMs leaves missing cooldown elements at their default. */
+    private fun decode(decoder: Decoder, nowMs: Long?): CancellationLoginInfo {
         val composite = decoder.beginStructure(descriptor)
         // Bit i is set when element i is read, so input holding only recoveryTicket and status
-        // gives 0x4 or 0x8 = 0xC. Fields that are never read stay at 0L or null.
+        // gives 0x4 or 0x8 = 0xC. Fields that are never read stay at 0L or null, except for a
+        // cooldown value derived after the loop, which sets its bit as well.
         var seen1 = 0
         var cooldownEndAtMs = 0L
         var cooldownRemainingMs = 0L
@@ -105,6 +124,18 @@
             }
         }
         composite.endStructure(descriptor)
+        if (nowMs != null) {
+            // Only the two cooldown bits matter here. With both or neither set, nothing is derived.
+            val seenCooldown = seen1 and 0x00000003
+            if (seenCooldown == 0x00000001 && cooldownEndAtMs > 0L) {
+                // An end time in the past means that no time remains.
+                cooldownRemainingMs = (cooldownEndAtMs - nowMs).coerceAtLeast(0L)
+                seen1 = seen1 or 0x00000002
+            } else if (seenCooldown == 0x00000002 && cooldownRemainingMs > 0L) {
+                cooldownEndAtMs = nowMs + cooldownRemainingMs
+                seen1 = seen1 or 0x00000001
+            }
+        }
         return CancellationLoginInfo(
             seen1,
             cooldownEndAtMs,
